The post-reply page breaks when the activity is recreated, for example after a screen rotation or when the system restores the process. The fragment manager brings back the old reply fragment, and the page then adds a new empty one on top of it. The post button then submits from the empty copy, while the restored copy still reports back to the destroyed activity. The comment the user was replying to is also forgotten.

After recreation the page should show exactly one reply fragment, wired to the live activity, and still addressed to the same comment.

Today `initFragment` always builds a fresh `CommunitySubjectReplyFragment`, sets the reply callback on it and adds it to `R.id.layout_framelayout` in a new transaction. The add carries no tag. Nothing checks whether the container already holds a reply fragment. On a first launch that is fine. When the activity is recreated, the support fragment manager restores every fragment that was attached when state was saved. It probably does this during the base class's `super.onCreate`, which likely runs before `initFragment`. The restored fragment sits in the container, and the unconditional add then puts a second, empty instance next to it.

The effects show up right away. `contentFragment` points at the new instance, so `onMenuItemClick` calls `clickReply` on the empty copy. The text the user sees, and may keep typing into, probably belongs to the restored copy underneath or on top. That copy still holds the `ReplyCommentAction` reference given to it by the old activity. If its own reply flow finishes, `onReplyComment` runs on a destroyed activity instance, and its `finish()` does nothing for the page the user is looking at.

A second, smaller loss sits in `onReply`. Another part of the page calls it to address the reply at a specific comment, passing the comment id, user id and display name. The activity only forwards those to the fragment and keeps nothing. The fragment probably holds the target in plain fields that its own view state does not carry. Either way, the new fragment built after recreation never learns about it. So a user replying to a comment who rotates the device ends up replying to the post itself.

For the duplicate, I want to recover the fragment instead of adding another one. I give the add a fixed tag. In `initFragment` I first ask `fragmentManager.findFragmentByTag` for it. If a `CommunitySubjectReplyFragment` comes back, I adopt it as `contentFragment` and call `setReplyCallback` on it again, so its callback points at the live activity. Then I return without committing a transaction. Only when nothing is found do I build, tag and add a new one as today. The `instanceof` check also covers a `null` result. I need an import of the support `Fragment` for the lookup's return type.

I considered checking a saved-state bundle instead of looking the fragment up. But the base activity's template methods do not receive the bundle, and I do not want to change `onCreate` in a class I don't own. The tag lookup answers the real question, whether the container is already occupied, and needs no help from the base class. I also considered removing the restored fragment and always adding a fresh one. That would throw away whatever the user had typed, which the restored fragment probably keeps through its own view state. Reusing it is the better choice.

`initData` keeps working unchanged. It calls `setSubjectId` and `setTitle` on whatever `contentFragment` is. For a recovered fragment, those values come from the same intent extras that survive recreation, so setting them again is harmless. Its comment says the call throws unless `initFragment` created the fragment first. I reword it to say created or recovered, since that is now the case.

For the reply target, the activity remembers the last `onReply` arguments in three fields before forwarding them. In `onSaveInstanceState` I write them to the bundle under three keys, but only when a comment id is present. A reply to the post itself has no target, and writing empty keys would only make the restore path guess. In `onRestoreInstanceState` I read the comment id back. If it is non-empty, I send the three values through `onReply` again. That both fills the fields of the new activity and hands the target to the recovered fragment. I use `TextUtils.isEmpty` for the presence check, which adds an import of `android.text.TextUtils`, and `android.os.Bundle` for the two overrides.

I chose `onRestoreInstanceState` over reading the bundle in `beforeSetContent`, because the latter does not receive it. The framework calls `onRestoreInstanceState` after `onStart`, so by then `initFragment` has run and `contentFragment` is set. The null guard in `onReply` stays as it is anyway. One point still needs checking: if the fragment's `onReply` also writes a marker into the input, re-sending the target after the EditText restored its own text could duplicate that marker. In that case the fragment would need to make `onReply` idempotent.

When a reply succeeds, `onReplyComment` clears the input and finishes. I also clear the three target fields there. Otherwise a state save that happens while the page is closing would record a target for a reply that has already gone out. The page is finishing anyway, so no user sees a difference. It just keeps the saved state honest.

Here is an example. The page is open with `subject_id` "s1". The user taps a comment, which calls `onReply("c1", "u9", "name_a")`, then rotates the device. With the current lines, after rotation the container holds the restored fragment plus a new untagged one. `contentFragment` is the new one, with subject "s1" and no target. Pressing post submits from that copy, and the restored copy's callback still points at the old activity. With the new lines, `findFragmentByTag` returns the restored fragment, its callback is rebound, and no second add happens. `onRestoreInstanceState` then reads "c1", "u9" and "name_a" and calls `onReply` with them, so post submits a reply to comment c1 from the single visible fragment.

A second example is a plain launch with no target: the user types and rotates without tapping any comment. Today this still duplicates the fragment. With the new lines the fragment is recovered as before. `onSaveInstanceState` writes no target keys because `targetCommentId` is null, and `onRestoreInstanceState` finds an empty comment id and does nothing.

Nothing a caller passes changes. The intent extras `subject_id` and `subject_title` are read exactly as before. The public `onReply`, `onReplyComment`, `getReplyData` and `canReply` keep their signatures. The listener pairing with `CommentRecordManager` in `initLayout`, `finish` and `onDestroy` is untouched. The recreated activity is a new instance, so it registers itself once and the old one removed itself in `onDestroy`. The header comment gains a sentence on reuse after recreation, so it stays accurate.

A test should recreate the activity, for instance through a scenario's `recreate()`, and assert three things. The fragment manager holds exactly one `CommunitySubjectReplyFragment` in the container. It is the same instance as the activity's content fragment. Its callback is the new activity. A second test should call `onReply` with a target, recreate, and assert that the recovered fragment received the same three values once. A third should check that recreation without any target sends nothing to the fragment's `onReply`.

The bundle keys are private to this activity and only live in its saved instance state. No server or stored format depends on them. The fragment tag exists only inside this activity's fragment manager.

@@ -2,11 +2,15 @@
  * Page for writing a reply to a post. The post id and title come from the intent and are passed to
  * a single content fragment. The action-bar post button submits the reply, and once the reply
  * succeeds the page clears the input and closes. The comment-record listener is added in
- * initLayout and removed in both finish and onDestroy.
+ * initLayout and removed in both finish and onDestroy. When the activity is recreated the
+ * restored content fragment is reused, and the comment being replied to is carried over.
  */
 package com.garnorio.market.app.community;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.garnorio.common.ViewUtils;
 import com.garnorio.market.app.base.BaseActionbarActivity;
@@ -31,6 +35,16 @@
     private String subjectId;
     private String subjectTitle;
 
+    private static final String TAG_CONTENT_FRAGMENT = "community_subject_reply_content";
+    private static final String STATE_TARGET_COMMENT_ID = "state_target_comment_id";
+    private static final String STATE_TARGET_USER_ID = "state_target_user_id";
+    private static final String STATE_TARGET_NAME = "state_target_name";
+
+    // Last reply target handed to the fragment, kept so it survives activity recreation.
+    private String targetCommentId;
+    private String targetUserId;
+    private String targetName;
+
     @Override
     protected void initLayout() {
         // Registered here and removed in finish() and onDestroy(). Keep the calls paired.
@@ -48,17 +62,25 @@
     @Override
     protected void initData() {
         setTitle("回贴");
-        // Needs initFragment to have created the content fragment first, or this line throws.
+        // Needs initFragment to have created or recovered the content fragment first, or this line throws.
         contentFragment.setSubjectId(subjectId);
         contentFragment.setTitle(subjectTitle);
     }
 
     @Override
     protected void initFragment() {
+        // After recreation the fragment manager has already restored the old content fragment into
+        // the container. Reuse it and point its callback at this activity instead of stacking a copy.
+        Fragment restored = fragmentManager.findFragmentByTag(TAG_CONTENT_FRAGMENT);
+        if (restored instanceof CommunitySubjectReplyFragment) {
+            contentFragment = (CommunitySubjectReplyFragment) restored;
+            contentFragment.setReplyCallback((ReplyCommentAction) this);
+            return;
+        }
         contentFragment = new CommunitySubjectReplyFragment();
         contentFragment.setReplyCallback((ReplyCommentAction) this);
         FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        beginTransaction.add(R.id.layout_framelayout, contentFragment);
+        beginTransaction.add(R.id.layout_framelayout, contentFragment, TAG_CONTENT_FRAGMENT);
         beginTransaction.commit();
     }
 
@@ -88,11 +110,18 @@
             // The input is cleared before the page finishes, so no draft is left in the fragment.
             contentFragment.clearContent();
         }
+        // The reply is sent, so no target is left to carry into a recreated page.
+        targetCommentId = null;
+        targetUserId = null;
+        targetName = null;
         finish();
     }
 
     @Override
     public void onReply(String targetCommentId, String targetUserId, String targetName) {
+        this.targetCommentId = targetCommentId;
+        this.targetUserId = targetUserId;
+        this.targetName = targetName;
         if (contentFragment != null) {
             contentFragment.onReply(targetCommentId, targetUserId, targetName);
         }
@@ -116,6 +145,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply aimed at a comment has a target worth keeping.
+        if (!TextUtils.isEmpty(targetCommentId)) {
+            outState.putString(STATE_TARGET_COMMENT_ID, targetCommentId);
+            outState.putString(STATE_TARGET_USER_ID, targetUserId);
+            outState.putString(STATE_TARGET_NAME, targetName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String commentId = savedInstanceState.getString(STATE_TARGET_COMMENT_ID);
+        if (TextUtils.isEmpty(commentId)) {
+            return;
+        }
+        // Runs after initFragment, so the recovered fragment gets the same target again.
+        onReply(commentId, savedInstanceState.getString(STATE_TARGET_USER_ID),
+                savedInstanceState.getString(STATE_TARGET_NAME));
+    }
+
+    @Override
     public ReplyUserSpan getReplyData() {
         return null;
     }
